Rotating the device or any other configuration change that recreates the tip page throws away the reader's settings. The text snaps back to its starting size, and a page switched to night or day colours returns to the opening colours. Anyone who zoomed in to read comfortably, or switched to night colours in the dark, has to redo it after every rotation. The page should come back looking as the reader left it: the same heading and body sizes on every slot, and the same colour mode. Restoring it should not play the button click.

Today the zoom handlers step titleTextSize and bodyTextSize by 0.5 sp and push the result to all fifteen heading slots, the fifteen body slots and lastTipText. The field comment says it directly: neither value is saved, so a recreated activity starts again from 30 and 25. The night and day handlers are in the same position. They write colours straight onto the views and keep no record of what they did. The night handler's javadoc admits that a recreated activity comes back with onCreate's colours. When the system rebuilds the activity after a rotation, onCreate runs again with fresh fields and the reader's choices are gone.

The fix follows from the platform's usual path for this. I can write the two floats and a record of the last colour mode into the Bundle in onSaveInstanceState. Then I read them back at the end of onCreate, when savedInstanceState is non-null. I don't want shared preferences here. The task is about surviving recreation, not about remembering a choice across launches. A fresh launch from the list screen, which opens this activity with a plain explicit intent, should still start at the default look.

The mode needs three states, not a boolean. The day handler does not restore the opening look. onCreate paints with main_linearLayoutColor_tip, tip_title_textColor and their neighbours, while the day handler uses the _day resources. So I need one state for "nothing tapped yet", one for night and one for day. I will keep them as int constants MODE_OPENING, MODE_NIGHT and MODE_DAY in a colourMode field. The night and day handlers set colourMode right after their last colour write. The Bundle keys are private string constants, so the save and the restore cannot drift apart.

To repaint the mode on restore, the obvious route is to call the existing handlers instead of copying their thirty-odd colour lines. The snag is that both handlers end with sound.start(), and a click on rotation would be wrong. Layout onClick always passes the clicked view, so a null view can stand for "restore, not a tap". Each handler then plays the click only when v is non-null. I prefer this to splitting each handler into a wrapper and a helper, which would reshuffle much more of the class for the same effect.

For the sizes I cannot reuse the zoom handlers. They step by 0.5 rather than set a value, and they also play the click. Inside the restore block I put the heading slots in one array and the body slots plus lastTipText in another, then loop over them with setTextSize. The loop keeps the zoom handlers' rule that hidden slots get the current sizes too. I apply the sizes only when the saved pair differs from the field values at that point, which are 30 and 25. If the reader never zoomed, the views keep whatever size activity_tip gives them, just as on a fresh start. The layout's own sizes are probably 30 and 25 anyway, but I don't want a rotation to be the thing that finds out.

Take an example. The reader taps zoom-plus six times and then night mode, then rotates. Today the page comes back at 30 and 25 in the opening colours. With the change, onSaveInstanceState stores 33.0, 28.0 and MODE_NIGHT. onCreate reads them and sees that 33 differs from 30, so every slot gets 33 or 28. It then calls the night handler with a null view, which repaints and sets colourMode back to MODE_NIGHT without a click. A second example: the reader only taps day mode and rotates. The saved sizes are 30 and 25, so no size is touched, and the day handler repaints with the _day resources.

Floating-point equality is safe in that comparison. The comment on the minus handler already notes that 0.5 is exact in binary, so repeated steps land on round values. It follows that 30 compared with a saved 30.0 is exact. There is one small edge. A reader who zooms in and back out ends at 30 with the views explicitly set to 30 sp. Restore leaves the layout size in place, and that matches only if the layout also uses 30. I accept that.

Ordering inside onCreate matters. The restore block must run after every findViewById and after the opening colours, because the mode handlers overwrite those colours and would otherwise be undone. The sound player may be null if MediaPlayer.create failed. That does not matter here, because a null view skips start(). I place the block just before the ad loads, so the comment about the ads running last stays true.

Several comments become false and need mending. The class header says the modes recolour without storing a flag and lists onCreate's order ending in share listeners and ads. The size field comment says the sizes are not saved. The night handler's javadoc says no flag is kept and that recreation brings back onCreate's colours. I rewrite each to describe the saved state and the null-view call. The day javadoc stays correct as it is. Nothing any other class calls changes: the public handler names, their single View parameter and the activity's intent contract are all untouched.

A test should pin down a few things. First, after recreate() following six plus taps and a night tap, tipText1's size is 28 sp and tipTitle2, though GONE, reports 33 sp. Second, the title colour equals tip_title_night. Third, with no taps, recreation leaves the layout's sizes and onCreate's colours alone. Fourth, a day tap survives recreation as the _day colours rather than the opening ones. Finally, recreation must not start the click player.

@@ -2,11 +2,12 @@
  * Shows one tip as a full-screen page: a single heading and prose body, a closing line, a toolbar
  * with two hideable button rows, a banner ad, and an interstitial that a back press tries to show.
  * onCreate does all setup in a fixed order (window flags, layout inflation, view lookups, fonts,
- * colours, tip content, share listeners, then the two ad loads), and every later handler relies on
- * the fields it fills. After that, the handlers share state only through those view fields, the
- * click MediaPlayer and the two size floats that the zoom handlers step in place. Night and day
- * modes recolour the views directly without storing a flag, and the five share options all send
- * one text built once from string resources. onDestroy releases the ads and the player.
+ * colours, tip content, share listeners, any saved zoom and colour mode, then the two ad loads),
+ * and every later handler relies on the fields it fills. After that, the handlers share state only
+ * through those view fields, the click MediaPlayer, the two size floats that the zoom handlers step
+ * in place and the colour mode the night and day handlers record. The sizes and the mode are saved
+ * with the instance state, and the five share options all send one text built once from string
+ * resources. onDestroy releases the ads and the player.
  */
 package com.jallero.satyanusarane;
 
@@ -65,10 +66,21 @@
      */
     LinearLayout shareToolbar, matchToolbar;
     /**
-     * The title size and the body size, in sp as setTextSize(float) takes them. Neither
-     * is saved, so a recreated activity starts again from 30 and 25.
+     * The title size and the body size, in sp as setTextSize(float) takes them. Both are saved
+     * with the instance state, so a recreated activity keeps the zoom; a fresh start begins at 30
+     * and 25.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    /**
+     * The last colour mode applied: MODE_OPENING until a mode handler runs, then MODE_NIGHT or
+     * MODE_DAY. It is saved with the sizes so a recreated activity repaints the same colours
+     * instead of onCreate's.
+     */
+    static final int MODE_OPENING = 0, MODE_NIGHT = 1, MODE_DAY = 2;
+    int colourMode = MODE_OPENING;
+    private static final String KEY_TITLE_SIZE = "titleTextSize";
+    private static final String KEY_BODY_SIZE = "bodyTextSize";
+    private static final String KEY_COLOUR_MODE = "colourMode";
     /**
      * Click sound shared by nearly every handler. Each one calls start() directly, so the player
      * must be set in onCreate before any click arrives and must not be used after onDestroy
@@ -218,8 +230,9 @@
     /**
      * Switches to night colours by writing straight to the views: three background containers
      * through colour resources, all fifteen headings to the night title colour, and all bodies
-     * plus the closing line to the night body colour. No mode flag is stored, so a second tap
-     * repeats the same writes, and a recreated activity comes back with onCreate's colours.
+     * plus the closing line to the night body colour. A second tap repeats the same writes. The
+     * mode is kept in colourMode and saved with the instance state, so a recreated activity
+     * repaints night colours; called with a null view it recolours without playing the click.
      */
     public void twoMatchBottom_nightMode(View v){
         // setBackgroundResource replaces the colour onCreate gave these containers with
@@ -261,7 +274,11 @@
         // The closing line takes the body colour here, not the separate closing-line colour it got
         // in onCreate, so after either mode tap it matches the bodies.
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        sound.start();
+        colourMode = MODE_NIGHT;
+        // A null view means a restore from saved state rather than a tap, so no click plays.
+        if (v != null){
+            sound.start();
+        }
     }
 
     /**
@@ -318,7 +335,10 @@
         tipText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        sound.start();
+        colourMode = MODE_DAY;
+        if (v != null){
+            sound.start();
+        }
     }
 
     @Override
@@ -365,6 +385,18 @@
             sound.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the zoom sizes and the last colour mode so onCreate can bring them back when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_SIZE, bodyTextSize);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
     }
 
     /**
@@ -725,6 +757,33 @@
             }
         });
 
+        // A recreated activity gets back the zoom and colour mode it had. Sizes go onto every
+        // heading and body slot, as a zoom tap would, but only when they differ from the start so
+        // an unzoomed page keeps the layout's sizes. The mode handlers are called with no view so
+        // they repaint without playing the click.
+        if (savedInstanceState != null) {
+            float savedTitleSize = savedInstanceState.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            float savedBodySize = savedInstanceState.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            if (savedTitleSize != titleTextSize || savedBodySize != bodyTextSize) {
+                titleTextSize = savedTitleSize;
+                bodyTextSize = savedBodySize;
+                TextView[] titles = {tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6, tipTitle7, tipTitle8, tipTitle9, tipTitle10, tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15};
+                TextView[] bodies = {tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7, tipText8, tipText9, tipText10, tipText11, tipText12, tipText13, tipText14, tipText15, lastTipText};
+                for (TextView title : titles) {
+                    title.setTextSize(titleTextSize);
+                }
+                for (TextView body : bodies) {
+                    body.setTextSize(bodyTextSize);
+                }
+            }
+            int savedMode = savedInstanceState.getInt(KEY_COLOUR_MODE, MODE_OPENING);
+            if (savedMode == MODE_NIGHT) {
+                twoMatchBottom_nightMode(null);
+            } else if (savedMode == MODE_DAY) {
+                fourMatchBottom_dayMode(null);
+            }
+        }
+
         // Both ad loads run last, after setContentView has provided banner_container and after
         // every listener is set. Loading the interstitial now lets it be ready by the time the
         // user presses back.
